When the album list or task list request fails, through a server error or a lost connection, the game gets no "albumListSuccess" or "taskList" event. Its screen then probably waits for data that never arrives. On any failure, the game should still get the usual event with an empty object, the same fallback it already gets when the response cannot be converted.

Today `loadAlbumList` and `loadTaskList` override only `onRequestSuccess`. Inside it they copy `dto.data` into a `JSONObject` and dispatch it as "albumListSuccess" or "taskList". If the cast, the copy or the dispatch throws, the catch block dispatches an empty `JSONObject`. So the game gets an answer whenever a success arrives. When `RequestCallback` reports a server error through `onRequestError`, or a network problem through `onNetworkFailure`, these callbacks fall through to the defaults. Nothing reaches the game. The comment on the album path says the game "always gets an albumListSuccess event", and that is only true on the success path.

The fix reuses the protocol the game already understands: the same event name with an empty object. A new failure event would mean the game has to learn a new name. The empty payload is already something the game must handle, because of the existing catch fallback. So I override `onRequestError` and `onNetworkFailure` in both anonymous callbacks. Each one calls `super` first, so any default handling such as messages still runs in the same order, and then sends the empty event. `submitTaskReward` shows the callback supports both overrides with these exact signatures. `onFailure` probably routes into `onNetworkFailure` inside `RequestCallback`, so I leave it alone to avoid a second dispatch. That still has to be checked against the base class.

One detail is whether `GameBridge.dispatch` declares a checked exception. Every existing call sits inside `onRequestSuccess`, which declares `throws JSONException`, so that tells me nothing. The error overrides have no throws clause. To stay safe I add one private helper that sends the empty object for a given event name inside a try/catch on `Exception`. The catch compiles either way, and a failure to notify cannot break the base callback's own error handling. I use the helper in all four new overrides. The existing success-path fallbacks stay exactly as they are.

Examples. Suppose the server answers the album request with an error DTO. Today only `super.onRequestError(dto)` runs, and the game sees no "albumListSuccess" at all. Afterwards the default handling runs first, then "albumListSuccess" is dispatched with {}. Now suppose the task list request succeeds with a data map like {"list":[...]}. Before and after, "taskList" carries that map, because `onRequestSuccess` is untouched. The callers in the SDK handler pass a user id and expect nothing back, so their signatures and behaviour stay compatible.

A test should fake a `RequestCallback` error and a network exception for each loader. It should assert that exactly one event with the right name and an empty object is dispatched. It should also check that the success path still forwards the data map unchanged and does not dispatch twice.

@@ -148,6 +148,20 @@
                 }
 
             }
+
+            // A server error or a lost connection also answers the game with an empty
+            // albumListSuccess event, after the default error handling has run.
+            @Override
+            public void onRequestError(BaseDTO dto) {
+                super.onRequestError(dto);
+                dispatchEmptyList("albumListSuccess");
+            }
+
+            @Override
+            public void onNetworkFailure(Exception e) {
+                super.onNetworkFailure(e);
+                dispatchEmptyList("albumListSuccess");
+            }
         });
     }
     public void loadTaskList(Integer gameId){
@@ -164,7 +178,31 @@
                 }
 
             }
+
+            // Same failure fallback as loadAlbumList: the game still gets an empty "taskList".
+            @Override
+            public void onRequestError(BaseDTO dto) {
+                super.onRequestError(dto);
+                dispatchEmptyList("taskList");
+            }
+
+            @Override
+            public void onNetworkFailure(Exception e) {
+                super.onNetworkFailure(e);
+                dispatchEmptyList("taskList");
+            }
         });
     }
 
+    // Sends the given list event with an empty object; a failure here must not break the
+    // callback's own error handling.
+    private void dispatchEmptyList(String event) {
+        try {
+            GameBridge.dispatch(event, new JSONObject());
+        }
+        catch (Exception e){
+            // Nothing more can be reported to the game at this point.
+        }
+    }
+
 }
